Several checks in the background-calls tests fail with an unexplained NullPointerException or a bare AssertionError when something goes wrong. This happens when the backend has no user row, when the scheduled alarm's intent has no component, when no error row was uploaded, or when a session time was never recorded. A maintainer then has to rerun the test under a debugger to learn which step broke. Each of these failures should say what was expected and what was actually found, so the cause can be read from the test output. No check may become looser.

These tests drive real services, receivers and activities and then read back a single value. That value might be a user row's fcmToken, the component of the next alarm's PendingIntent, an appErrors row, or the startTime and endTime of a userAnalytics row. Most of those reads are chained calls with no assertion message. When an intermediate step returns null, the test dies with a NullPointerException on a long line instead of a failure that names the missing piece.

The two token tests read the token with backend().store.find("users", "id", "1").get("fcmToken"). If login never created or matched user 1, find probably returns null and the test throws a NullPointerException rather than failing. If the row exists but holds a different token, assertEquals reports expected and actual values but not which field they came from. I want the row's existence asserted with a message first, and a message on the token comparison that says it is the token stored for user 1. I call find twice rather than binding it to a local. The row's static type is not spelled out anywhere in these lines, and calling it twice in a test costs nothing.

The connectivity test chains peekNextScheduledAlarm().operation, getSavedIntent(), getComponent() and getClassName() in one expression. An alarm scheduled with an implicit intent has no component, and then the failure is a NullPointerException with no hint that the receiver built the wrong kind of intent. The idleUntil call above already ensures an alarm exists. I hold the saved Intent in a local, assert it and its component are non-null with messages, the second of which includes the intent itself, then compare the class name with a message. Intent's toString shows the action and component, so an intent that targets the wrong receiver or none at all is visible at once. The comment above the check is rewritten to describe what is now asserted.

The error-upload test ends with assertTrue(find(...) != null). A failure there prints only "AssertionError". The condition is simple to fix: assertNotNull on the find result, with a message that says which row was expected and that also lists whatever rows are in appErrors. If the upload happened but stored errorSource under another value, the list shows it. The listing uses backend.store.list, which the session test already calls the same way.

The session-times test has the subtlest gap. assertTrue(!start.isEmpty() && !end.isEmpty()) throws a NullPointerException if readFromPref returns null for a key that was never written. It also cannot say which of the two times is missing. I split it into two assertTrue calls, one for AppStartTime and one for AppEndTime. Each is written as value != null && !value.isEmpty() and carries a message naming the preference and the lifecycle step that should have written it. This is no looser: a null or empty value fails exactly as before, only now with a message. The three field comparisons gain messages that include the whole session row, so a wrong userId or a swapped start and end can be read directly. The comment above, which says both times must be non-empty, stays true.

I consider a shared helper that looks up a row and fails with a message. It would need the store's row type in a signature, and that type is not written out anywhere in this file. It would also touch only three call sites, so inline assertions are the safer fit. The other tests are left alone. The update-push test already prints the list of saved titles in its comparison. The alarm-run test's only check is the idleUntil wait.

Take an example. Login succeeds but user 1's row has fcmToken "stale". Today the result is an expected/actual failure with no label, and the new version gives the same values labelled as the fcm token stored for user 1 after login. If the row is missing altogether, today it is a NullPointerException; afterwards it is a failure saying the backend has no user row with id 1. For the session test, suppose AppEndTime was never written, so end is null. Today that is a NullPointerException inside the combined condition. Afterwards it is a failure that says AppEndTime was not recorded when Login stopped, followed by ": null".

The only other change is the import of assertNotNull next to the existing static asserts. assertTrue stays in use. No expected value, wait condition or timeout changes, so every test that passes now still passes.

@@ -11,6 +11,7 @@
 package com.calsalio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
         loginAs("asha@example.com", "asha-pass-1");
         // Reads the backend only after this flag turns true, so the token update has landed.
         idleUntil(() -> AppUtilities.readBooleanFromPref("102", false), 5000);
-        assertEquals("fcm-token-1", backend().store.find("users", "id", "1").get("fcmToken"));
+        assertNotNull("backend has no user row with id 1 after login",
+                backend().store.find("users", "id", "1"));
+        assertEquals("fcm token stored for user 1 after login",
+                "fcm-token-1", backend().store.find("users", "id", "1").get("fcmToken"));
     }
 
     /** Firebase hands the messaging service a new token while the user is logged in. */
@@ -67,7 +71,10 @@
         // is logged in.
         Robolectric.buildService(AppFireBaseMessagingService.class).create().get().onNewToken("fcm-token-2");
         idleUntil(() -> AppUtilities.readBooleanFromPref("102", false), 5000);
-        assertEquals("fcm-token-2", backend().store.find("users", "id", "1").get("fcmToken"));
+        assertNotNull("backend has no user row with id 1 after the new token was handed over",
+                backend().store.find("users", "id", "1"));
+        assertEquals("fcm token stored for user 1 after onNewToken",
+                "fcm-token-2", backend().store.find("users", "id", "1").get("fcmToken"));
     }
 
     /** A push of type UPDATE for the user saves the notification it carries. */
@@ -120,9 +127,13 @@
         // react.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000);
-        // The next alarm's PendingIntent must target AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The next alarm's PendingIntent must carry an intent with an explicit component, and that
+        // component must be AlarmReceiver.
+        Intent saved = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertNotNull("the scheduled alarm's PendingIntent has no saved intent", saved);
+        assertNotNull("the scheduled alarm's intent has no component: " + saved, saved.getComponent());
+        assertEquals("component targeted by the scheduled alarm", AlarmReceiver.class.getName(),
+                saved.getComponent().getClassName());
     }
 
     @Test
@@ -136,7 +147,8 @@
         // The local error list empties only after the upload, so the backend row can be checked
         // next.
         idleUntil(() -> AppDbUtilities.getErrorCOList().isEmpty(), 5000);
-        assertTrue(backend.store.find("appErrors", "errorSource", "someScreen") != null);
+        assertNotNull("no appErrors row with errorSource someScreen after the local list emptied; rows: "
+                + backend.store.list("appErrors"), backend.store.find("appErrors", "errorSource", "someScreen"));
     }
 
     @Test
@@ -175,9 +187,15 @@
         Map<String, Object> session = backend.store.list("userAnalytics").get(0);
         // Both times must be non-empty, so the equality checks below cannot pass on two empty
         // strings.
-        assertTrue(!start.isEmpty() && !end.isEmpty());
-        assertEquals(start, session.get("startTime"));
-        assertEquals(end, session.get("endTime"));
-        assertEquals("1", session.get("userId"));
+        assertTrue("AppStartTime was not recorded when Login started: " + start,
+                start != null && !start.isEmpty());
+        assertTrue("AppEndTime was not recorded when Login stopped: " + end,
+                end != null && !end.isEmpty());
+        assertEquals("startTime sent for the last session; session row: " + session,
+                start, session.get("startTime"));
+        assertEquals("endTime sent for the last session; session row: " + session,
+                end, session.get("endTime"));
+        assertEquals("userId sent for the last session; session row: " + session,
+                "1", session.get("userId"));
     }
 }
